The settings round-trip test saves once, onto storage that holds nothing yet, and then reloads. It never checks what happens when settings that are already stored are saved again. The common real case is a user who changes a setting back, for example turning graphs off or returning units to the first choice. A data layer that only writes missing values, or that skips false and zero, would still pass today. The suite should prove that a later save of configuration, units and country replaces the earlier one after a fresh reload.

The existing settings test works in two phases. The first opens the database, loads everything, sets non-default values (graphs on, sound 1, vibration off, units 1/3/1/1, language index 5, country 48) and calls each `guardar`. The second puts other values in memory, opens the database again and runs `Configuracion.cargar`, `Unidades.cargar`, `Pais.cargar` and `Idioma.cargar`, then asserts the first-phase values. That shows a first save reaches storage. It says nothing about a second save over values that are already there.

That gap matters because saving again is the normal path. Every time the user touches a setting, the same keys or rows already exist. If `Configuracion.guardar` or `Unidades.guardar` inserted a row only when none existed, or wrote only values that differ from a default, the first save would work and every later change would be lost silently. The current test cannot notice, because it saves exactly once into empty storage, and its saved values, except vibration false, are all non-zero or true.

I want a new case that saves twice within one run and reloads after the second save. The first save uses the same non-default values as the existing test: graphs true, sound 1, vibration false, temperature 1, speed 3, country 48. The second save turns everything back: graphs false, sound 0, vibration true, temperature 0, speed 0, country 18. Sound 0 is probably the "no sound" choice. Country 18 is the one `preparar` already selects, so it is known to be valid. Because most of the second values are false and zero, they also catch a layer that skips such values.

The choice of what to put in memory before the reload is the key decision. In the existing test the reset values are arbitrary values that differ from the stored ones. Here I set memory back to exactly the first save's values (true, 1, false, 1, 3, 48), and clear `setCargada` and `setCargado`. If storage kept the first save, the reload yields those same values and every assertion fails. If the reload does nothing at all, memory still holds the first values and again everything fails. Only a store that holds the second save lets the test pass. So the assertions are false, 0, true, 0, 0 and 18.

Here are two example outcomes. Suppose the units layer wrongly ignores a save whose row already exists. Stored temperature stays 1 after the second save, the reload reads 1, and `assertEquals(0, Unidades.getUnidadTemperatura())` fails. Under the present tests that same bug passes, because the only save goes into empty storage and 1 comes back as expected. With a correct layer, the reload reads 0 and the new case passes, while the existing test still gets its 1, 3, 1, 1 from its single save.

I leave the language out of the overwrite check. Of the language indexes, only index 5 is tied to a known code ("eu") in these tests. Asserting a second language would mean guessing what another index maps to. Precipitation and length units behave like temperature and speed, so two unit kinds are enough to show overwrite without doubling the setup. `Idioma.cargar(ctx, true)` stays in the setup, as in the first phase of the existing test, so the loads run in the same order as the app's start.

The reload sequence is now needed twice. It opens the database, runs the four loads and closes. I move it into a small private helper, `recargarAjustes`, that both tests call. The existing test keeps its behaviour: the same four loads in the same order, on a freshly opened database, closed afterwards. Its explanatory comment moves with the call. It still notes that `Pais.cargar` is part of the reload because the first phase used `setCargado(true)` instead. Its local `db` is no longer reassigned after the first close, which is harmless. I considered also folding the save phase into a helper, but the two tests save different subsets of settings. A parameter list long enough to cover both would make the existing test harder to read and would rewrite lines that already work.

For edge cases, the helper runs `Pais.cargar` in the new test as well, after country 48 and then 18 have been stored, so the country assertion reads the stored value rather than the in-memory 48. `Idioma.cargar` runs on preferences where no language was saved in this test, which is what a first start does anyway. Each test gets fresh application storage, so the new case cannot see values left by the existing one. The new test closes the database it opened before reloading, matching the pattern of the existing test.

The file's header comment describes the settings round trip as "saved and then overwritten in memory must come back on reload". Once this case exists, that sentence leaves out the stronger guarantee. I extend it to say that saving again must replace what was stored before. The description of the favourites migration that follows is only reflowed.

What the new test pins down is narrow and concrete. After two saves and a reload, configuration, units and country equal the second save, including false and zero values. Nothing from the first save survives. The existing single-save test and the forecast and favourites tests keep all their checks.

@@ -1,8 +1,9 @@
 /*
  * Round trips of the data layer through SQLite and shared preferences, with the app's requests
  * going to the local server. A downloaded forecast must match the same forecast read back from the
- * database. Settings saved and then overwritten in memory must come back on reload. Favourites
- * stored in the old preference format must move into the database when the launcher opens the app.
+ * database. Settings saved and then overwritten in memory must come back on reload, and saving
+ * again must replace what was stored before. Favourites stored in the old preference format must
+ * move into the database when the launcher opens the app.
  * preparar fixes the selected country before each test.
  */
 package com.weltefen.prediccion;
@@ -135,14 +136,9 @@
 		Idioma.set("");
 		Pais.setPaisSeleccionado(67);
 		Pais.setCargado(false);
-		// The database is opened again, as on a fresh start. The loads run as before, plus
-		// Pais.cargar, which the first phase replaced with setCargado(true).
-		db = DB.iniciar(ctx);
-		Configuracion.cargar(ctx, db);
-		Unidades.cargar(db);
-		Pais.cargar(db);
-		Idioma.cargar(ctx, true);
-		db.close();
+		// As on a fresh start, including Pais.cargar, which the first phase replaced with
+		// setCargado(true).
+		recargarAjustes();
 		// Every asserted value differs from the one set just before the reload, so only a read
 		// from storage can pass.
 		assertTrue(Configuracion.isMostrarGraficas());
@@ -154,6 +150,56 @@
 		assertEquals(1, Unidades.getUnidadLongitud());
 		assertEquals("eu", Idioma.get());
 		assertEquals(48, Pais.getPaisSeleccionado());
+	}
+
+	@Test
+	public void ajustesGuardadosDeNuevoSustituyenALosAnteriores() {
+		SQLiteDatabase db = DB.iniciar(ctx);
+		Configuracion.setCargada(false);
+		Configuracion.cargar(ctx, db);
+		Unidades.cargar(db);
+		Idioma.cargar(ctx, true);
+		Configuracion.setMostrarGraficas(true);
+		Configuracion.setTieneSonido(1);
+		Configuracion.setTieneVibracion(false);
+		Unidades.setUnidadTemperatura(1);
+		Unidades.setUnidadVelocidad(3);
+		Pais.setPaisSeleccionado(48);
+		Pais.setCargado(true);
+		Configuracion.guardar(ctx);
+		Unidades.guardar(ctx);
+		Pais.guardar(ctx);
+
+		// A second save over stored values, back to off and zero, must take their place.
+		Configuracion.setMostrarGraficas(false);
+		Configuracion.setTieneSonido(0);
+		Configuracion.setTieneVibracion(true);
+		Unidades.setUnidadTemperatura(0);
+		Unidades.setUnidadVelocidad(0);
+		Pais.setPaisSeleccionado(18);
+		Configuracion.guardar(ctx);
+		Unidades.guardar(ctx);
+		Pais.guardar(ctx);
+		db.close();
+
+		// reinicio con los valores de la primera vez en memoria
+		Configuracion.setMostrarGraficas(true);
+		Configuracion.setTieneSonido(1);
+		Configuracion.setTieneVibracion(false);
+		Configuracion.setCargada(false);
+		Unidades.setUnidadTemperatura(1);
+		Unidades.setUnidadVelocidad(3);
+		Pais.setPaisSeleccionado(48);
+		Pais.setCargado(false);
+		recargarAjustes();
+		// Memory holds the first save's values, so neither a kept first save nor a skipped
+		// read can pass; only the second save can.
+		assertFalse(Configuracion.isMostrarGraficas());
+		assertEquals(0, Configuracion.getTieneSonido());
+		assertTrue(Configuracion.isTieneVibracion());
+		assertEquals(0, Unidades.getUnidadTemperatura());
+		assertEquals(0, Unidades.getUnidadVelocidad());
+		assertEquals(18, Pais.getPaisSeleccionado());
 	}
 
 	@Test
@@ -188,4 +234,14 @@
 		assertNull(Localidades.getId(13586));
 		assertEquals(1, Localidades.cantidad());
 	}
+
+	/** Abre de nuevo la base de datos y lee todos los ajustes, como en un arranque nuevo */
+	private void recargarAjustes() {
+		SQLiteDatabase db = DB.iniciar(ctx);
+		Configuracion.cargar(ctx, db);
+		Unidades.cargar(db);
+		Pais.cargar(db);
+		Idioma.cargar(ctx, true);
+		db.close();
+	}
 }
